When a download fails, the download screen shows a "try again" link and then waits for the user to tap it. That screen is often left unattended while the app prepares its data, and a short network drop can leave it stuck on the failure state. We want an opt-in automatic retry. After a failure, the link should count down the remaining seconds and start the retry by itself. A tap should still retry at once, and any later state, or the hosting fragment, should be able to stop the countdown. With the option unset, the screen must behave exactly as it does today.

Today `fail(String text)` hides the progress bar and sets the message. It makes `actionView` visible with the `R.string.try_again` label, attaches `errorListener()`, and calls `dashSpinner.showFailure()`. After that nothing happens until someone taps. The listener calls `start()`, which resets the spinner, the background alpha and the message and hides `actionView`. It then asks `DownloadService.checkIfStartDownloadService` to run again. The controller has no notion of time. Every retry therefore depends on a person being in front of the screen.

The need is a delayed retry that fires on its own, with a visible countdown so the user knows it is coming. The tap still retries at once. The fragment creates the controller through its constructor and only calls `fail`, `unknown`, `success`, `updateProgress` and `start`. To keep those calls unchanged, I make the feature an option that is off by default. A new public setter takes the delay in seconds. Values of 0 or less are stored as 0, which means disabled. With the default of 0, `fail` ends exactly as it does now, with the plain "try again" label and no timer.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It can be created as a field when the controller is built, before the view is attached. Every tick then touches the views on the UI thread, whichever thread built the controller. I considered `View.postDelayed` on `actionView`, but that ties the timer to attach state and makes it harder to remove. A single `Runnable` field, `autoRetryTick`, lets `removeCallbacks` cancel it reliably. I post one tick per second rather than one long delay so the label can show the remaining seconds.

The countdown state is one int, `secondsLeft`. Scheduling sets it to the configured delay, shows "try again (N)" and posts the first tick one second later. Each tick decrements the counter. If the counter is still above 0, the tick redraws the label and posts itself again. At 0 it calls the retry. With a delay of 3, the label reads "(3)" right after the failure, then "(2)" and "(1)" one and two seconds later. At three seconds the retry starts. With the delay left at 0, `fail("No connection")` shows the message, the plain "try again" link and the failure spinner, exactly as now.

The retry logic currently lives inside the anonymous click listener. I pull it into a private `retry()` that calls `start()` and then the download service, and the listener calls it. The tap path and the timer path then go through the same reset. The existing comment stating that the service is only called after `start()` has reset the screen moves with it and stays true.

Cancelling has to happen from every state that supersedes a failure. `start()` cancels first, which covers both the tap, because the listener goes through `start()`, and an external restart by the fragment. `success()` and `updateProgress()` cancel too. A download that reports progress or finishes must not be restarted a few seconds later by a stale timer. `unknown()` cancels before it installs the Wi-Fi settings link. Otherwise a pending tick would overwrite that label with a "try again" countdown and then fire a retry the user never asked for.

The cancel method also resets the label when a countdown was actually running, meaning `secondsLeft` is above 0. In that case it puts back the plain `R.string.try_again` text, so a stopped countdown does not leave a frozen "(2)" behind. In `unknown()` that label is immediately replaced by the Wi-Fi text. In `start()` the link is hidden right after. In `success()` and `updateProgress()` the link keeps whatever visibility it had, as today. It simply reads "try again" again instead of a number. When the timer itself fires, `secondsLeft` is already 0, so `start()`'s cancel does not rewrite the label of a view it is about to hide. Removing the callbacks of the runnable that is currently running is harmless.

I make this cancel method public as well. While a tick is pending, the handler holds a reference to the controller and its views. The fragment should probably stop the countdown when its view is destroyed, and that needs to be checked when the option is turned on there. Nothing in the fragment has to change for the default, because with the option off nothing is ever posted.

Scheduling starts by cancelling. If `fail` is called twice in a row, the second call restarts the countdown from the full delay instead of leaving two tick chains running. Two chains would decrement the counter twice per second. After that cancel, a disabled delay returns early and leaves the plain label that `fail` just set.

Changing the delay with the setter affects the next failure only. A countdown already running keeps its remaining seconds until it fires or is cancelled. That is simple to explain and avoids reaching into the timer from a setter. The countdown label is built by concatenating the existing string resource with the number in parentheses. The file has no formatted string resource for this, and I do not want to invent one.

The header comment describes the states and the two action links. I extend it with one sentence about the optional countdown and about later states cancelling it. The comment in `start()` about hiding the action link also gains the fact that it stops a pending automatic retry, since that is now part of why the reset is safe to call from the timer.

A test should pin down a few behaviours. With the default delay, `fail` posts nothing and shows the unchanged label. With a delay of 2 and a looper advanced by one second, the label reads "(1)". After two seconds `start()` has run and the service was asked once. Calling `success()` or `unknown()` mid-countdown stops it, and the service is never called. A second `fail` restarts the count instead of doubling it. A tap during the countdown triggers exactly one retry.

@@ -3,11 +3,14 @@
  * updateProgress moves the dash spinner and fades the background, and success, fail or unknown end
  * the run with the matching spinner state. Each of these hides the progress bar. fail and unknown
  * also show an action link: retry, which resets the screen and calls the download service again,
- * or opening Wi-Fi settings.
+ * or opening Wi-Fi settings. When an auto-retry delay is set, fail also counts the retry link down
+ * and retries on its own; any later state cancels that countdown.
  */
 package com.obdalia.gasvisor.controller.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,8 +33,46 @@
     private DashSpinner dashSpinner;
     private RelativeLayout background;
 
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoRetrySeconds;
+    private int secondsLeft;
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                retry();
+                return;
+            }
+            showRetryCountdown();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     public DownloadingFragmentController(View view) {
         init(view);
+    }
+
+    /**
+     * Retry automatically after a failure, counting down on the action link.
+     *
+     * @param seconds delay before the retry, 0 or less keeps the manual "try again" link only
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Stops a pending automatic retry, e.g. when the fragment view goes away.
+     */
+    public void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetryTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            actionView.setText(ContextWrapper.getString(R.string.try_again));
+        }
     }
 
     private void init(View view) {
@@ -43,6 +84,7 @@
     }
 
     public void unknown(String text) {
+        cancelAutoRetry();
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
@@ -62,9 +104,11 @@
         actionView.setText(ContextWrapper.getString(R.string.try_again));
         actionView.setOnClickListener(errorListener());
         dashSpinner.showFailure();
+        scheduleAutoRetry();
     }
 
     public void success() {
+        cancelAutoRetry();
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
@@ -73,6 +117,7 @@
     }
 
     public void updateProgress(int progress) {
+        cancelAutoRetry();
         // progress is a percentage: 50 becomes 0.5 for the spinner and gives alpha 1 - 0.25 =
         // 0.75, so at 100 the background reaches half opacity. The float cast avoids integer
         // division to 0.
@@ -86,8 +131,9 @@
     }
 
     public void start() {
-        // Hides the action link as well, so a retry tap removes its own button before the download
-        // is checked again.
+        // Hides the action link as well and stops a pending automatic retry, so a retry tap or the
+        // countdown removes its own button before the download is checked again.
+        cancelAutoRetry();
         dashSpinner.resetValues();
         background.setAlpha(1f);
         messageView.setText(ContextWrapper.getString(R.string.connecting));
@@ -98,11 +144,29 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start();
-                // Called only after start() has reset the screen.
-                DownloadService.checkIfStartDownloadService(ContextWrapper.getActivity());
+                retry();
             }
         };
+    }
+
+    private void retry() {
+        start();
+        // Called only after start() has reset the screen.
+        DownloadService.checkIfStartDownloadService(ContextWrapper.getActivity());
+    }
+
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetrySeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoRetrySeconds;
+        showRetryCountdown();
+        handler.postDelayed(autoRetryTick, TICK_MILLIS);
+    }
+
+    private void showRetryCountdown() {
+        actionView.setText(ContextWrapper.getString(R.string.try_again) + " (" + secondsLeft + ")");
     }
 
     private View.OnClickListener connectionListener() {
